Once the orders list has a label chosen or its sort switched, nothing returns it to its starting view in one step. Let the screen find out whether the view differs from the start, and go back to it with a single reload.

What the orders tab shows depends on two values, `labelFlow` and `sortFlow`. `switchSort` only flips the sort, so its result depends on the current value: `DATE` becomes `DELIVERY_DATE`, and anything else becomes `DATE`. A caller that wants the starting view therefore has to check the sort before flipping it, and has to deal with the label separately. That probably also means two reloads in a row, the first of them for a combination nobody asked for.

I add `resetFilters()`, which sets the label to `OrderLabel.default` and the sort to `DATE`, then calls `reloadOrders()` once. Both flows are assigned before the reload, so the list is not reloaded with only one of them reset. Building the reset from the existing functions would keep the sort check and the extra reload. `switchSort` stays as it is, because flipping is still the right behaviour for a toggle.

The screen also needs to know when a reset makes sense, so I add `isFiltered`, a computed property in the same form as `isAuthorized`. A separate stored flag could drift away from the two flows, whereas a getter that reads them cannot. It is a snapshot rather than a flow, so a reset button has to re-read it when the label or sort changes. `OrdersFragment` already obtains this view model, and nothing it uses today changes.

With a non-default label and `DELIVERY_DATE`, `switchSort()` gives `DATE` but leaves the label alone, while `resetFilters()` restores both and `isFiltered` turns false. With the default label and `DATE`, `switchSort()` moves to `DELIVERY_DATE`, while `resetFilters()` returns early and does not reload. A test should pin down both cases, and also the two mixed ones where only the label or only the sort differs, since `isFiltered` must be true in each of them.

@@ -75,6 +75,14 @@
         get() = preferenceStorage.profile != null
 
     /**
+     * Whether the label or the sort differs from the one the tab starts with, so that
+     * resetFilters has something to do.
+     */
+    val isFiltered: Boolean
+        get() = labelFlow.value != OrderLabel.default ||
+            sortFlow.value != OrderRepository.OrdersSortBy.DATE
+
+    /**
      * The orders, with a title over each month (of the order date, or of the delivery date when
      * sorted by it).
      */
@@ -126,6 +134,16 @@
         reloadOrders()
     }
 
+    /** Returns to the default label and the sort by order date. */
+    fun resetFilters() {
+        // The starting view is already shown, so there is nothing to reload.
+        if (!isFiltered) return
+        // Both values are set before the reload, so the list is loaded once for the two changes.
+        labelFlow.value = OrderLabel.default
+        sortFlow.value = OrderRepository.OrdersSortBy.DATE
+        reloadOrders()
+    }
+
     fun switchSort() {
         // Flips between the two sorts: DATE becomes DELIVERY_DATE, and any other value becomes
         // DATE.
